The Wi-Fi dialog tells its caller only that something has ended. The caller gets the same bare notification when connecting succeeds, when connecting fails and when Wi-Fi is being turned on, and it gets nothing at all when the permission is refused. A screen that wants to continue only after a successful connection has no way to know.

Let a caller optionally learn how a button click ended, with those four cases told apart, before the dialog closes. Callers that do not ask for this, including the Java ones, must keep compiling and see exactly today's notifications, messages and closing behaviour.

The dialog reports back through `Callback`, whose only method is `call()` with no arguments. Its own comment says that it is invoked after a connect attempt ends, whether it worked or not, or after Wi-Fi is switched on, and never when the permission is denied. So three different endings reach the caller as one identical signal, and a fourth ending reaches it as silence. The comment beside the connect result admits this too: the caller cannot tell the outcome from this call.

The information exists inside the view, but it is lost on the way out. The handler passed to `wifikit.connect` receives `result`, uses it to choose between a success and a failure toast, and then runs `callback.call()` and `dialogX.dismiss()` in either case. The user reads the toast, while the code that opened the dialog learns nothing from it.

Take a network whose `wifiName` is Office and a connect attempt that ends with `result` equal to false. Under the present lines the failure toast appears, `callback.call()` runs and the dialog closes. With `result` equal to true only the toast differs, so the caller sees the same thing both times. Under the new lines the false case additionally delivers `Outcome.CONNECT_FAILED` and the true case delivers `Outcome.CONNECTED`, each after `callback.call()` and before the dismissal.

The most direct idea is to give `Callback.call()` a parameter, but that breaks existing code. `HomeActivity` is a Java class that constructs this view with four arguments and passes a lambda without parameters, which refreshes its Wi-Fi icon. A changed signature would stop that lambda from compiling, although the activity has no need for the outcome.

Adding a second method with a default body to `Callback` looks gentler, yet it is not safe either. Whether Java sees a Kotlin interface method body as a real default method depends on the compiler version and its settings, which I would have to check. If Java does not see it that way, the interface has two abstract methods and no lambda can implement it. A separate interface, `OutcomeCallback`, avoids the question and leaves the `Callback` contract alone.

The new listener is therefore a fifth constructor parameter, `outcomeCallback`, which is nullable and defaults to null. A Kotlin default value alone does not help Java callers, because Java would see only the full five-argument constructor. `@JvmOverloads` makes the compiler generate the four-argument constructor as well, so the call in `HomeActivity` still resolves. The parameter comes last because that annotation drops defaulted parameters from the end, and because the order of the existing four must not change.

I prefer an enum to a Boolean, since a Boolean can only separate success from failure. Turning Wi-Fi on is neither: no connection to the requested network has been attempted at that point. A refused permission also differs from a failed connection, because a caller may want to explain the permission in one case and suggest checking the password in the other. Four constants express this directly, and a Java caller can use them in a `switch`.

The constant for the Wi-Fi case needs a careful name. The granted handler calls `wifikit.openWifi()` and moves on without reading the state of the radio back. Switching a radio on probably takes a moment, so a name that claims Wi-Fi is on would promise more than this code knows. `WIFI_OPEN_REQUESTED` says only that the request was made, and its comment warns that the radio may still be starting. Polling for the enabled state would mean keeping the dialog open longer, which is a different behaviour that nobody asks for here.

All four endings finish the same way, by reporting and then dismissing, so I put these two steps into a private `finishWith` function. It calls the listener if there is one and then calls `dialogX.dismiss()`. This fixes the order in one place, so no branch can dismiss without reporting. With no listener the safe call does nothing, and what remains is the same single dismissal as now.

The order relative to `Callback` matters for callers that pass both. `callback.call()` keeps its place ahead of the dismissal, and the outcome follows it, so a screen can refresh its display first and then decide what to do next. In the denied handlers the toast still comes first and `Callback` still is not invoked. For a refused permission on the Office network, today's caller hears nothing; with the listener it receives `PERMISSION_DENIED`, while its plain callback stays silent as documented.

Some situations deliberately produce no outcome. If the user closes the dialog without clicking the button, or the dialog has no action to offer because the network is already connected, no click has ended and there is nothing to report. I state this in the comment on `OutcomeCallback`, because a caller might otherwise wait for a value that never comes. The comment next to `callback.call()` also needs new wording, since its claim that the caller cannot tell the outcome holds only for that one call from now on.

Tests should drive each of the four endings with a recording listener and check the exact constant, that it arrives before the dialog closes, and that it arrives after the plain callback where both run. The two denied handlers deserve one test each, because they are set separately for connecting and for turning Wi-Fi on. One more test should construct the view from Java with four arguments and a lambda, then run a failed connect attempt and a refused permission. It should find one plain call for the first, none for the second, and a closed dialog in both, which pins the compatibility that existing callers depend on.

@@ -19,7 +19,17 @@
 import com.selreren.orderproject.utils.WifiKit
 import com.solmerex.acdp.component.widget.xseries.dialogX.DialogXCustomViewBase
 
-class ConnectWifiView(context: Context, val permissionCase: PermissionCase,val wifiInfo: WifiBean, val callback: Callback): DialogXCustomViewBase<ConnectWifiViewBinding>(context) {
+/**
+ * The optional outcomeCallback is told how a click on the button ended. A caller that only needs
+ * the plain notification leaves it out, from Java through the four-argument constructor.
+ */
+class ConnectWifiView @JvmOverloads constructor(
+    context: Context,
+    val permissionCase: PermissionCase,
+    val wifiInfo: WifiBean,
+    val callback: Callback,
+    val outcomeCallback: OutcomeCallback? = null
+): DialogXCustomViewBase<ConnectWifiViewBinding>(context) {
     override fun getLayoutId(): Int {
         return R.layout.connect_wifi_view
     }
@@ -30,6 +40,35 @@
      */
     interface Callback{
         fun call()
+    }
+
+    /**
+     * The ways in which a click on the button can end.
+     */
+    enum class Outcome {
+        /** The connect attempt reported success. */
+        CONNECTED,
+
+        /** The connect attempt reported failure. */
+        CONNECT_FAILED,
+
+        /**
+         * Wi-Fi was asked to switch on. The radio may still be starting, and no attempt to connect
+         * to the network has been made.
+         */
+        WIFI_OPEN_REQUESTED,
+
+        /** The permission was denied, so no Wi-Fi action was started. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Invoked when a click on the button has ended, just before the dialog is dismissed. Where
+     * Callback is invoked as well, it runs first. There is no outcome when the user closes the
+     * dialog without clicking, or when the network is already connected and no button is offered.
+     */
+    interface OutcomeCallback{
+        fun call(outcome: Outcome)
     }
 
     /**
@@ -50,6 +89,15 @@
             val ssid = wifikit.getConnectedSsid()
             if (ssid === "") 3 else if (ssid == "\"${wifiBean.wifiName}\"") 4 else 5
         }
+    }
+
+    /**
+     * Ends a button click: passes the outcome to the caller, if it asked for it, and then closes
+     * the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        outcomeCallback?.call(outcome)
+        dialogX.dismiss()
     }
 
     override fun init() {
@@ -79,10 +127,10 @@
                             } else {
                                 ToastUtils.show(context, context.getString(R.string.connect_fail))
                             }
-                            // Runs for success and failure alike, so the caller cannot tell the
-                            // outcome from this call.
+                            // Runs for success and failure alike; only the outcome passed on below
+                            // tells the caller which of the two it was.
                             callback.call()
-                            dialogX.dismiss()
+                            finishWith(if (result) Outcome.CONNECTED else Outcome.CONNECT_FAILED)
                         }
                     }
                     permissionCase.ifDenied = {
@@ -90,7 +138,7 @@
                             context,
                             context.getString(R.string.get_permission_fail)
                         )
-                        dialogX.dismiss()
+                        finishWith(Outcome.PERMISSION_DENIED)
                     }
                     // The handlers above are set before this launch, so the request starts with
                     // this dialog's handlers in place.
@@ -111,14 +159,16 @@
                     permissionCase.ifGranted = {
                         wifikit.openWifi()
                         callback.call()
-                        dialogX.dismiss()
+                        // The radio state is not read back here, so the outcome says only that
+                        // switching on was requested.
+                        finishWith(Outcome.WIFI_OPEN_REQUESTED)
                     }
                     permissionCase.ifDenied = {
                         ToastUtils.show(
                             context,
                             context.getString(R.string.get_permission_fail)
                         )
-                        dialogX.dismiss()
+                        finishWith(Outcome.PERMISSION_DENIED)
                     }
                     permissionCase.permissionRequest.launch(
                         arrayOf(
